The chain filter test in CustomViewsTest runs relabelling, the missing fragment manager, restriction and clearing as one long scenario, so an early failure hides everything after it. Its waits give up silently after ten seconds, and its dialog checks read whichever dialog was shown last, even when the tap opened nothing. Each filter behaviour should pass or fail on its own, a wait that runs out should say what never came, and a tap that opens no dialog should fail there. Also cover swapping one chain restriction for another, and fan alerts staying with their own movie. Keep every existing check.

The filter scenario is one method that checks four things in sequence: an early selection gets its real name once the chains arrive, the button does nothing before it has a fragment manager, a restriction to chain "12" shortens the list, and lifting the restriction followed by "All Theaters" clears the selection. The first failing assertion ends the method, so a broken relabelling hides whether restriction or clearing still works. These are separate promises of the view, and I want a separate verdict on each.

The second weakness is in the waiting. `idleUntil` loops until the condition holds or ten seconds have gone, then returns either way, and its own comment says the next assertion is left to fail. That does fail, but with a message about the symptom. If the chain names never arrive, the reader sees "Harborview Theatres" expected and "All Theaters" found, which looks just like a labelling bug. If the sign-up never completes, the report is 1 expected and 0 found.

The third is the dialog lookup. `chainDialogItems` takes the latest dialog that was ever shown, and its comment asks callers to call it right after the tap. Nothing enforces that the tap opened anything. Suppose the tap after the restriction is lifted stops opening a list: the latest dialog is still the one restricted to "12", so the check compares three expected entries with "All Theaters" and "Lakeside Cinemas". The failure then says the restriction was not lifted, when in truth no list opened.

The pick has the same hole. `performItemClick` goes to the latest dialog's list, so a click could land on a dialog that belongs to an earlier step. In a longer scenario that could even pass for the wrong reason, whenever the old list happens to hold the entries the new step expects.

So I tie the dialog to its tap. A small helper remembers the latest dialog, performs the click, idles the main looper, and asserts that the latest dialog is now a different object before handing it back. With the failing second tap from above, the present code reports a list mismatch, while the new code stops with "The tap opened no dialog". When no dialog has been shown at all, both lookups give null, and `assertNotSame` rejects that too, instead of leaving a cast to blow up.

Reading the entries and picking one then take that dialog as an argument. An alternative is to keep the lookup global and compare dialogs by hand at each step, as the fragment manager check already does with `shownBefore`. That check wants the opposite result, no new dialog, so it keeps its own `assertSame`. For the steps that do expect a dialog, repeating the comparison by hand is exactly what gets forgotten.

For the waits, I give `idleUntil` a short description and let it assert the condition at the end. A stalled backend response then reads "Timed out waiting for the chain names" and stops there. The limit of 10,000 ms and the 20 ms sleep stay as they are, because I have no reason to think either is wrong. The condition is evaluated one more time after the loop, which is harmless since both conditions only read a label or a counter.

Splitting the filter scenario needs a common starting point. The later steps depend on the chains having arrived, and the only outside sign of that in this class is the label changing after `setSelectedChain("11")`. So the shared setup selects "11" and waits for "Harborview Theatres", which is the state the long scenario had reached by then. The relabelling test does not use that setup, because it must look at the label before the chains arrive, when it still reads "All Theaters".

The fragment manager test keeps the tap that opens nothing and then adds the other half: after `setupDependencies` and an empty restriction, the same tap has to open a dialog. Without that, a button that never opens anything would satisfy the test on its own. In the single long method the later steps covered this implicitly, so the split would lose it if I did not state it.

The restriction test keeps its present checks and goes one step further. After "12" has been picked, I set the restriction to "11" and expect "All Theaters" and "Harborview Theatres", then pick entry 1. The listener should hold "12" and "11", and the label should read "Harborview Theatres" again. The present steps only go from one restricted list to no restriction, so a filter that merged restrictions or kept the first one would slip through. It is also safe to expect no extra callback here: the present steps already restrict to "12" while "11" is selected, and the listener has heard nothing but "12" afterwards.

The clearing test repeats the order that matters: restrict to "12", pick that chain, lift the restriction, see all three entries, choose the first. I keep the restricted pick in front on purpose, since lifting a restriction that was never in force would be a weaker check. The final expectations on the listener, the label and the checked state stay word for word.

The fan alert scenario I leave whole. Its steps are one story: a wrong email is refused and then corrected in the same dialog, and the stored alert is what a second button shows. Cutting it would mean repeating the sign-up against the shared backend, and I would have to check how that copes with it. It still gains from the stricter wait and from the dialog tied to its tap.

Two points deserve sharpening there. After the rejected email the listener count is checked, but not whether the button already looks set, so I add that the container is still unselected. At the end, a button that showed any stored alert, whatever the movie, would pass. A third button for movie "1002" has to be unselected while the one for "1001" is selected, which pins the alert to its movie. The title passed for it does not matter to the assertion.

The cost is three more launches of `HomeActivity` and three more chain loads, which I accept for independent results. What has to hold is that each test starts clean, in particular that the chains are not kept from an earlier test when the relabelling test reads its first label. Robolectric probably gives that by creating a fresh application per test, but it should be confirmed by running the methods in different orders. The header comment describes the old helpers, so it has to change along with them.

@@ -3,10 +3,11 @@
  * server loaded from a stub data file. The backend starts once for the whole class, and its port
  * is published as a system property before any activity is built. Both are undone after the last
  * test. The views load their data asynchronously, so `idleUntil` alternates real sleeps with
- * main-looper idling until a condition holds. `chainDialogItems` reads the entries of the most
- * recently shown alert dialog. The chain filter is checked for relabelling, for the order in which
- * it needs its dependencies, for chain restriction and for clearing. The fan alert button is
- * checked for validation, sign-up and the stored state a later button picks up.
+ * main-looper idling until a condition holds, and fails once it gives up. `openDialog` returns the
+ * dialog a tap opened, never an earlier one. The chain filter is checked for relabelling, for the
+ * order in which it needs its dependencies, for chain restriction and for clearing, each in a test
+ * of its own. The fan alert button is checked for validation, sign-up and the stored state a later
+ * button picks up.
  */
 package com.brabelio.material.customview
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -71,40 +73,72 @@
 
     /**
      * Polls for at most 10,000 ms, sleeping 20 ms and then running whatever the background work
-     * posted to the main looper. On timeout it simply returns, leaving the caller's next assertion
-     * to fail.
+     * posted to the main looper. On timeout the test fails right here, with [what] as the thing
+     * that never came.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
-
-    private fun chainDialogItems(): List<String> {
-        // Only the latest shown dialog is read, so each call must come right after the tap that
-        // opened the chain list.
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        return (0 until list.adapter!!.count).map { list.adapter!!.getItem(it).toString() }
-    }
-
-    @Test
-    fun theaterFilterOffersTheAllowedChainsAndTellsThePickedOne() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** A filter on the screen of [activity] whose chains have arrived, with chain "11" selected. */
+    private fun loadedFilter(activity: HomeActivity): TheaterListFilter {
         val filter = TheaterListFilter(activity)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(filter)
         val button = filter.findViewById<MaterialButton>(R.id.filter_button)!!
-        val picked = mutableListOf<String>()
+        filter.setSelectedChain("11")
+        idleUntil("the chain names") { button.text.toString() == "Harborview Theatres" }
+        return filter
+    }
+
+    /** Taps [view] and returns the dialog this very tap opened, failing when it opened none. */
+    private fun openDialog(view: View): AlertDialog {
+        val shownBefore = ShadowDialog.getLatestDialog()
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = ShadowDialog.getLatestDialog()
+        // An earlier dialog stays the latest one when nothing opens, so it must not be taken for
+        // the result of this tap.
+        assertNotSame("The tap opened no dialog", shownBefore, opened)
+        return opened as AlertDialog
+    }
+
+    private fun pickItem(dialog: AlertDialog, position: Int) {
+        shadowOf(dialog.listView).performItemClick(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chainDialogItems(dialog: AlertDialog): List<String> {
+        val list: ListView = dialog.listView
+        return (0 until list.adapter!!.count).map { list.adapter!!.getItem(it).toString() }
+    }
+
+    @Test
+    fun theaterFilterRelabelsAnEarlySelectionOnceTheChainsArrive() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val filter = TheaterListFilter(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(filter)
+        val button = filter.findViewById<MaterialButton>(R.id.filter_button)!!
 
         // A chain chosen before the chains arrived is relabelled with its name once they are in
         filter.setSelectedChain("11")
         assertEquals("All Theaters", button.text.toString())
         // The chain names arrive from the backend later, so the test waits until the label leaves
         // its default.
-        idleUntil { button.text.toString() != "All Theaters" }
+        idleUntil("the chain names") { button.text.toString() != "All Theaters" }
         assertEquals("Harborview Theatres", button.text.toString())
         assertTrue(button.isChecked)
+    }
+
+    @Test
+    fun theaterFilterOpensNothingUntilItHasTheFragmentManager() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val filter = loadedFilter(activity)
+        val button = filter.findViewById<MaterialButton>(R.id.filter_button)!!
 
         // Until the screen hands over its fragment manager, the button opens nothing
         val shownBefore = ShadowDialog.getLatestDialog()
@@ -113,31 +147,62 @@
         // The same latest dialog before and after the click proves that the tap opened nothing.
         assertSame(shownBefore, ShadowDialog.getLatestDialog())
 
+        // With the manager in place the same tap opens the chain list
+        filter.setupDependencies(activity.supportFragmentManager) {}
+        filter.setAllowedChainIds(emptyList())
+        openDialog(button)
+    }
+
+    @Test
+    fun theaterFilterOffersTheAllowedChainsAndTellsThePickedOne() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val filter = loadedFilter(activity)
+        val button = filter.findViewById<MaterialButton>(R.id.filter_button)!!
+        val picked = mutableListOf<String>()
         filter.setupDependencies(activity.supportFragmentManager) { picked.add(it) }
+
         // Only chain "12" is allowed, so the list holds the "All Theaters" entry, which always
         // comes first, plus that one chain.
         filter.setAllowedChainIds(listOf("12"))
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("All Theaters", "Lakeside Cinemas"), chainDialogItems())
+        val lakesideOnly = openDialog(button)
+        assertEquals(listOf("All Theaters", "Lakeside Cinemas"), chainDialogItems(lakesideOnly))
 
         // Item 1 is the only allowed chain, so the listener receives "12" and the button takes
         // that chain's name.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickItem(lakesideOnly, 1)
         assertEquals(listOf("12"), picked)
         assertEquals("Lakeside Cinemas", button.text.toString())
         assertTrue(button.isChecked)
         // The button is only checked by a pick, never by a tap
         assertFalse(button.isCheckable)
 
+        // A new restriction replaces the earlier one instead of adding to it
+        filter.setAllowedChainIds(listOf("11"))
+        val harborviewOnly = openDialog(button)
+        assertEquals(listOf("All Theaters", "Harborview Theatres"), chainDialogItems(harborviewOnly))
+        pickItem(harborviewOnly, 1)
+        assertEquals(listOf("12", "11"), picked)
+        assertEquals("Harborview Theatres", button.text.toString())
+        assertTrue(button.isChecked)
+    }
+
+    @Test
+    fun theaterFilterWithoutARestrictionOffersEveryChainAndClearsTheSelection() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val filter = loadedFilter(activity)
+        val button = filter.findViewById<MaterialButton>(R.id.filter_button)!!
+        val picked = mutableListOf<String>()
+        filter.setupDependencies(activity.supportFragmentManager) { picked.add(it) }
+
+        // A restriction is in force first, and the chain it allows is picked
+        filter.setAllowedChainIds(listOf("12"))
+        pickItem(openDialog(button), 1)
+
         // No restriction: every chain; "all theaters" clears the selection
         filter.setAllowedChainIds(emptyList())
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("All Theaters", "Harborview Theatres", "Lakeside Cinemas"), chainDialogItems())
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val everyChain = openDialog(button)
+        assertEquals(listOf("All Theaters", "Harborview Theatres", "Lakeside Cinemas"), chainDialogItems(everyChain))
+        pickItem(everyChain, 0)
         // The "All Theaters" entry reports an empty string rather than a chain id, which is how
         // the selection is cleared.
         assertEquals(listOf("12", ""), picked)
@@ -159,9 +224,7 @@
         assertFalse(button.binding.container.isSelected)
 
         // No email or ZIP saved yet: the tap loads and opens the sign-up for the movie
-        button.binding.container.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(button.binding.container)
         // The progress indicator stays visible while the sign-up dialog is open.
         assertEquals(View.VISIBLE, button.binding.progress.visibility)
         assertEquals("The Long Harbor", dialog.findViewById<TextView>(R.id.fan_alert_movie_title)!!.text.toString())
@@ -177,12 +240,13 @@
         assertTrue(dialog.isShowing)
         // A rejected email must neither close the dialog nor reach the success listener.
         assertEquals(0, added)
+        assertFalse(button.binding.container.isSelected)
 
         dialog.findViewById<EditText>(R.id.fan_alert_email)!!.setText("fan@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The sign-up goes through the backend, so the test waits for the listener instead of
         // idling once.
-        idleUntil { added > 0 }
+        idleUntil("the fan alert sign-up") { added > 0 }
         assertEquals(1, added)
         assertFalse(dialog.isShowing)
         assertEquals("Fan Alert Set", button.getText().toString())
@@ -198,5 +262,10 @@
         // The second button is selected straight away from the stored alert, yet its listener
         // never fires.
         assertEquals(0, told)
+
+        // The alert belongs to its movie: a button of another one stays unselected
+        val other = FanAlertButton(activity)
+        other.setDependencies(Movie(id = "1002", title = "Another Movie"), activity.supportFragmentManager)
+        assertFalse(other.binding.container.isSelected)
     }
 }
